The shared application object and the real application disagree about category data. getInstance always hands out its own lazily built placeholder, even after the real application has been created and has run onAppCreate. So a channel list or program time stored through getInstance is invisible to the application itself, and the other way round. Data stored before startup also never reaches the real application. getInstance should return the application that was actually created. Anything recorded before that point should carry over rather than be silently lost, so everyone works with one set of category maps.

Today `getInstance` checks whether the static `instance` field is null and, if so, builds an anonymous `new BaseApplication() { }`. Nothing else ever writes to `instance`. `onAppCreate` only stores the `Context` in the static `mApplication`. The category maps, `categoryTime` and `categoryChannelInfo`, are instance fields. The real application subclass and the anonymous placeholder therefore each have their own maps. Callers that go through `getInstance` never touch the maps belonging to the application that was really created.

The application subclass extends `BaseApplication`, and its `onAppCreate` override calls `super.onAppCreate(appContext)`. That makes it a separate `BaseApplication` object, distinct from whatever `getInstance` builds. A concrete example: after startup, some screen calls `getInstance().putCategoryTime("news", 1000L)`. If the application later reads `getCategoryTime("news")` on itself, it gets 0, because the `null` check in `getCategoryTime` turns the missing entry into 0. With the fix, both paths reach the same object and the read returns 1000.

The second case is ordering. Suppose `getInstance()` runs early, before the application exists, and stores `putCategoryTime("news", 500L)` on the placeholder. When the real application is created, `instance` is already non-null, so `getInstance` keeps returning the placeholder forever. The real application's maps stay empty. What I want is that `onAppCreate` makes the created application the registered instance. Category entries already collected on the earlier instance should be copied into it, so that afterwards `getInstance().getCategoryTime("news")` returns 500 from the real application.

The `Context` field is a useful comparison. It is static, so `getContext` works no matter which object ran `onAppCreate`. One option the code suggests is to make the two category maps static as well, like `mAppParamsHolder`. That would make every instance share data. But `getInstance` would still hand out an object that is not the application, which is surprising for any caller that expects the real subclass. It would also contradict the documented per-instance design. Registering the real application in `onAppCreate` fixes the identity problem and the data problem together, and keeps the maps per instance.

For the mechanics, I add a private static synchronized `registerInstance` that `onAppCreate` calls with `this`. If a different instance was registered before, it copies that instance's category entries in and then points `instance` at the new application. I make `getInstance` static synchronized too. Both methods then lock on the same class object, and a placeholder cannot be created concurrently with registration. The unsynchronized check-then-create in `getInstance` could otherwise produce two placeholders and split the data again. When nothing has been registered yet, the placeholder is still built the same way, so callers that reach `getInstance` before startup behave as today.

The copy lives in a private instance method, `adoptCategoryData`, next to the category accessors. It walks both maps of the previous instance and needs `java.util.Map` for the entry type, so I add that import. If the application already holds an entry for a key, I keep its value rather than overwrite it, since the application's own data is the newer source. In practice the application is freshly constructed when `onAppCreate` runs, so its maps are normally empty. Channel lists are carried over by reference, not copied, which matches `putCategoryChannelInfo` storing the caller's list directly.

There are a few edge cases. If `onAppCreate` runs twice on the same object, `previous == application` and nothing is copied. If two different application objects each run `onAppCreate`, the later one wins and inherits the earlier one's entries. Code that grabbed the placeholder reference before registration and keeps using it will still write into the placeholder's maps, and those later writes are not seen. This fix covers lookups made through `getInstance`, which is how callers are meant to reach the maps. The static key-value store is untouched because it was already shared. `getContext` keeps its `IllegalStateException` when no `Context` has been stored.

The class comment currently says that `getInstance` lazily builds one anonymous subclass and that callers reach the category maps through it. After this change that is no longer the whole story, so I rewrite it. It should say that the created application registers itself, and that the anonymous subclass is only a fallback whose data gets carried over. I also document `getInstance` and the new helper so the ordering rules are clear at the call site.

Callers see two differences, and both are the point of the task. After `onAppCreate`, `getInstance()` returns the application object itself rather than a separate anonymous one. Category data stored before startup survives into the application. The public signatures are unchanged. `getInstance` gains `synchronized`, which is compatible for all callers, and the subclass's call to `super.onAppCreate` now also performs the registration without any change on its side.

A test should pin down several things. Create a concrete subclass, call `onAppCreate` with a context, and assert that `getInstance()` is that same object. Store a category time through the subclass and read it back through `getInstance()`. In a fresh state, call `getInstance().putCategoryTime("news", 500L)` and `putCategoryChannelInfo` before creating the application. Then call `onAppCreate` and check that `getInstance().getCategoryTime("news")` is 500 and that the same list object comes back. Also check that an entry the application already had is not replaced by the placeholder's value. Because `instance` is static, the tests need to reset it or run in isolation.

@@ -1,8 +1,11 @@
 /*
  * Holds process-wide application state: a static Context set by onAppCreate, a static key-value
  * store shared by every instance, and per-instance maps of category times and radio channel lists.
- * getInstance lazily builds one anonymous subclass, and callers reach the category maps through
- * it. getContext works only after onAppCreate has run on some instance, because the Context field
+ * onAppCreate registers the created application as the shared instance, so getInstance returns it
+ * and callers reach the same category maps that the application itself uses. If getInstance is
+ * called before any application has been created, it builds a fallback anonymous subclass; the
+ * category data recorded on that fallback is carried over when the real application registers.
+ * getContext works only after onAppCreate has run on some instance, because the Context field
  * is static.
  */
 package com.zaltatro.common.module.fm;
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public abstract class BaseApplication  implements IApplicationLifecycle {
 
@@ -28,6 +32,19 @@
 	@Override
 	public void onAppCreate(Context context) {
 		mApplication = context;
+		registerInstance(this);
+	}
+
+	/**
+	 * Makes the given application the one returned by getInstance. Category data recorded on a
+	 * previously returned instance is carried over so that it is not lost.
+	 */
+	private static synchronized void registerInstance(BaseApplication application) {
+		BaseApplication previous = instance;
+		if (previous != null && previous != application) {
+			application.adoptCategoryData(previous);
+		}
+		instance = application;
 	}
 	
 	/**
@@ -40,7 +57,11 @@
 		return mApplication;
 	}
 
-	public static BaseApplication getInstance() {
+	/**
+	 * Returns the application registered by onAppCreate. Before any application has been created,
+	 * a fallback instance is built so that callers still have somewhere to keep category data.
+	 */
+	public static synchronized BaseApplication getInstance() {
 		if (instance == null) {
 			instance = new BaseApplication() {
 
@@ -92,4 +113,21 @@
 		return categoryChannelInfo.get(category);
 	}
 
+	/**
+	 * Copies the category entries of an earlier instance into this one. Entries this instance
+	 * already holds are kept, since they are newer than the earlier instance's data.
+	 */
+	private void adoptCategoryData(BaseApplication previous) {
+		for (Map.Entry<String, Long> entry : previous.categoryTime.entrySet()) {
+			if (!categoryTime.containsKey(entry.getKey())) {
+				categoryTime.put(entry.getKey(), entry.getValue());
+			}
+		}
+		for (Map.Entry<String, ArrayList<RadioEntry>> entry : previous.categoryChannelInfo.entrySet()) {
+			if (!categoryChannelInfo.containsKey(entry.getKey())) {
+				categoryChannelInfo.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 }
